The drainage trait a lord can hold does almost nothing today. It adds a small bonus to administration, but the rain and flood penalties on his provinces' resource income hit him exactly as hard as a lord without it. A rainy, flooded province cuts resource income in the four-turn payout the same way whoever rules it. Lords with drainage should suffer less from wet climate: flooding should no longer cost them anything extra, and rain should bite less. Drought is untouched by drainage and should stay as it is. Other incomes should stay as they are.

Resource income in `income(Man)` is paid once every four turns, when `time() % 4 == 2`. For each unblocked province the man holds, the code builds a `divider` from the province's climate traits. Rain multiplies it by 1.5, flood adds another 1.5 but only inside the rain branch, and drought multiplies by 2. The payout is `production * factor * INCOME_RESOURCE / divider`. Nothing in that computation looks at the man. Meanwhile `administration(Man)` treats `R.string.traitDrainage` as a trait of the man worth +0.1, and that is the only thing drainage does in this class. The trait names exactly the skill that should blunt rain and flood, yet it has no effect where rain and flood are applied.

I want the climate divider to depend on the man as well as the province. The cleanest way is to move the divider computation out of the loop body into a small private helper that takes the province and the man. The loop then only asks for the divider. The rules stay in one place, and the long arithmetic comment sits next to them instead of inside an already deep loop. The helper stays private, so nothing outside the class can come to depend on it.

Another approach would be to read drainage once before the province loop and branch inline. That would work, but it makes the loop body in `income` even longer. The rules would also stay tangled with the path and attenuation logic around them. Someone might suggest keying the relief on `administration(man)` instead of the trait, but that mixes age, genius and fatigue into a climate effect. That would be surprising, and it would shift with every change to `experience`. The trait itself is the clear and predictable condition.

For the rules themselves, drainage cancels the flood factor entirely and lowers the rain factor from 1.5 to 1.25. Drought keeps its factor of 2, since draining land does nothing against a lack of water. Flood still only matters together with rain, exactly as now, so a province with flood but no rain gives 1 both before and after. The divider never drops below 1, so the payout is never increased beyond a dry, temperate province's. Drainage only removes part of a penalty.

With values: a rainy, flooded province today gives a divider of 2.25. For a man with drainage it becomes 1.25, so that province pays 1.8 times as much resource as before. A rainy province without flood goes from 1.5 to 1.25. A province with rain, flood and drought goes from 4.5 to 2.5. A drought-only province stays at 2. A man without drainage gets exactly the old factors in every combination: 1.5, 2.25, 2 and 4.5.

The truncation note that sat with the climate comment, that the int resource truncates at each addition, still holds and belongs to the payout line. I keep it there. The multiplication table moves into the helper and gains the drainage figures. In `administration`, the bare `// traitDrainage` comment gets a short pointer that the trait also relieves rain and flood in resource income. Someone adjusting the trait's weight will then know it has a second effect. `traits.contains` is already called with `R.string` ids for the man in `administration`, so the helper uses the same call on `man.traits`.

Callers are unaffected in signature. `Scenario` and `Initial` call `Logic.income(m)` as before. The only visible difference is more resource for men holding drainage who rule rainy provinces, and only on the turns where resource income is paid. Soldiers, morale, horses and guns in the same loop do not use the divider, so they stay unchanged.

A test should pin the divider for all eight combinations of rain, flood and drought, with and without drainage. It should check in particular that flood without rain gives 1 in both cases, and that drought alone gives 2 with drainage. A second check should run `income` on a turn where `time() % 4 == 2` for two otherwise identical men, one with drainage. On a rainy, flooded province, the drainage holder should gain roughly 1.8 times the resource, up to integer truncation. On a non-payout turn both should gain none.

@@ -424,19 +424,9 @@
             // resource income once every four turns
             if (time() % 4 == 2)
             {
-              // resource depends on climate
-              float divider = 1f;
-              // Flood counts only together with rain. The dividers multiply: rainy 1.5, rainy with
-              // flood 2.25, drought 2, all three 4.5. The int resource truncates at each addition.
-              if (p.traits.contains(R.string.traitRainy))
-              {
-                divider *= 1.5f;
-                if (p.traits.contains(R.string.traitFlood))
-                  divider *= 1.5f;
-              }
-              if (p.traits.contains(R.string.traitDrought))
-                divider *= 2f;
-              // resource needed for recruitment
+              // resource depends on climate and on the man's drainage works
+              float divider = climate(p, man);
+              // resource needed for recruitment; the int resource truncates at each addition
               man.resource += production * factor * INCOME_RESOURCE / divider;
             }
 
@@ -490,6 +480,28 @@
           man.guns = man.realStr;
       }
     }
+  }
+
+  /**
+   * Returns the divider by which the climate of the province reduces the resource income of the
+   * man. Flood counts only together with rain. Drainage works of the man cancel the flood and
+   * soften the rain, but do nothing against drought.
+   */
+  private static float climate(Province province, Man man)
+  {
+    float divider = 1f;
+    boolean drainage = man.traits.contains(R.string.traitDrainage);
+    // The dividers multiply: rainy 1.5, rainy with flood 2.25, drought 2, all three 4.5. With
+    // drainage rain gives 1.25 and flood adds nothing, so all three give 2.5.
+    if (province.traits.contains(R.string.traitRainy))
+    {
+      divider *= drainage ? 1.25f : 1.5f;
+      if (!drainage && province.traits.contains(R.string.traitFlood))
+        divider *= 1.5f;
+    }
+    if (province.traits.contains(R.string.traitDrought))
+      divider *= 2f;
+    return divider;
   }
 
   /** Imposes maintenance costs on people. */
@@ -852,7 +864,7 @@
     // traitFortification;
     if (man.traits.contains(R.string.traitFortification))
       administration += 0.1f;
-    // traitDrainage
+    // traitDrainage; it also relieves rain and flood on resource income, see climate()
     if (man.traits.contains(R.string.traitDrainage))
       administration += 0.1f;
 
